Giant kills always pick one of the three reward slots with equal odds. Server owners cannot make a rare reward rarer or switch off one slot just for giants without also changing the shared reward settings. Giants need their own per-slot weights for the random pick. Configs that do not set these weights must keep today's even one-in-three split.

Today the slot for a giant kill comes from 1 + random.nextInt(3), so slots 1, 2 and 3 each win a third of the time. The rewards themselves live under OnMonsterDeath.Reward.N, and other mob listeners probably share those keys. Slot 3 may hold something valuable, yet the only ways to make it rare are to edit the shared reward or to turn giants off with Mobs.Giant. The missing piece is control over the odds of the pick, not over what each slot gives.

I want three giant-specific integer weights, Mobs.GiantWeight.1, .2 and .3, read with getInt(path, 1). A missing key then counts as 1, which is the key to compatibility. A key that is set but is not a number also falls back to 1. Math.max(0, ...) turns a negative weight into 0, so a typo cannot shift the ranges below zero. I keep these keys under Mobs next to the Mobs.Giant toggle rather than adding a Weight entry to OnMonsterDeath.Reward.N. A weight there would look like a shared setting, but the other mob listeners probably would not honour it. Like everything else in the handler, the weights are read on each event, so the class header's note about not caching stays true.

The pick rolls random.nextInt(totalWeight) and walks the ranges. A roll below weight1 gives slot 1. A roll below weight1 + weight2 gives slot 2. Anything else gives slot 3. With nothing configured the weights are 1, 1 and 1, so totalWeight is 3. Rolls 0, 1 and 2 map to slots 1, 2 and 3, the same even split as before. With weights 0, 1 and 3, totalWeight is 4. Roll 0 fails 0 < 0 but passes 0 < 1 and gives slot 2. Rolls 1, 2 and 3 give slot 3. Slot 1 never wins, slot 2 wins a quarter of the time and slot 3 three quarters.

If all three weights are 0, nextInt would throw on a bound of 0. So the roll happens only when totalWeight > 0, and otherwise rewardType stays 0. The slot branches compare rewardType with 1, 2 and 3 only. A 0 should therefore reach the trailing branch that gives nothing and logs nothing, which is a clean way to disable giant rewards through weights alone; I still have to confirm that branch. Weights large enough for their sum to overflow are not worth guarding here. The header comment says slots are picked "at random" and must now name the weights and their default of 1. The inline "picks one of the three configured rewards at random" comment also becomes a description of the weighting.

A test should pin down four things. Unset weights must still give all three slots. A weight of 0 must never produce its slot. A negative weight must act like 0. All weights at 0 must give no message, no item and no command. It is worth stubbing the Random, or checking the range mapping, so the boundary rolls can be asserted exactly: roll weight1 - 1 gives slot 1 and roll weight1 gives slot 2.

@@ -1,6 +1,8 @@
 /*
  * Rewards a player who kills a giant, when the Mobs.Giant config toggle is on. On each death event
- * it picks one of three reward slots at random and applies that slot's settings under
+ * it picks one of three reward slots at random, weighted by Mobs.GiantWeight.1 to
+ * Mobs.GiantWeight.3 (each counts as 1 when unset, so the default split is even; a weight of 0
+ * never picks that slot, and all weights at 0 give no reward), and applies that slot's settings under
  * OnMonsterDeath.Reward.N: a chat message, an item added to the killer's inventory, and a console
  * command run on the next tick. All config values are read again on every event rather than
  * cached. The handler shares only the plugin instance, which supplies the config, the logger and
@@ -67,8 +69,31 @@
 		// The loop body runs exactly once per event, so each kill yields one reward slot.
 		for (int counter = 1; counter <= 1; counter++) 
 		{
-			// picks one of the three configured rewards at random
-			int rewardType = 1 + random.nextInt(3);
+			// picks one of the three configured rewards at random, weighted by Mobs.GiantWeight.1-3;
+			// a missing or non-numeric weight counts as 1 and a negative one as 0
+			int weight1 = Math.max(0, plugin.getConfig().getInt("Mobs.GiantWeight.1", 1));
+			int weight2 = Math.max(0, plugin.getConfig().getInt("Mobs.GiantWeight.2", 1));
+			int weight3 = Math.max(0, plugin.getConfig().getInt("Mobs.GiantWeight.3", 1));
+			int totalWeight = weight1 + weight2 + weight3;
+			// With every weight at 0 no slot is chosen: rewardType stays 0, matches none of the
+			// slot branches below and gives nothing.
+			int rewardType = 0;
+			if (totalWeight > 0) 
+			{
+				int roll = random.nextInt(totalWeight);
+				if (roll < weight1) 
+				{
+					rewardType = 1;
+				} 
+				else if (roll < weight1 + weight2) 
+				{
+					rewardType = 2;
+				} 
+				else 
+				{
+					rewardType = 3;
+				}
+			}
 			// All three material names are read on every pass, even for deaths that fail the check
 			// below; only the chosen slot's value is used.
 			String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
